When SelectionPromptView is given a second prompt, the previous logo stays beside the new text until the new logo arrives, and stays for good if that load fails. A slow earlier load can even overwrite a newer logo.

The icon should only ever belong to the prompt being displayed. It should be empty while the logo loads, fade in briefly when it arrives, and take no space if it cannot be loaded. A prompt replaced before its logo arrives should no longer log an impression. Otherwise, impressions should still be logged when the logo arrives.

setSelectionPromptDetails updates the text colour and background colour at once, but the icon changes only inside onResourceReady. Nothing touches iconView between the call and the arrival of the drawable. The CustomTarget does not override onLoadFailed, and its onLoadCleared is deliberately empty. The text and the icon can therefore describe two different prompts, and after a failed load they stay that way.

There is a second cause. Each call creates a new anonymous CustomTarget and keeps no reference to it. Glide cancels an earlier load when the same target or view is reused, but here it sees two unrelated targets and lets both finish. Whichever finishes last wins the icon, and each one also calls logImpressions on its own prompt. ThemeFragment finds this view by id and passes it the details. I have not established how often it does so for one view instance, but the method is public and nothing in it restricts it to a single call.

I keep the latest target in a logoTarget field and clear it through Glide before starting the next load. Loading straight into iconView would also give Glide one target to track, but I would then need a listener for the impression and for the failure case. The existing CustomTarget already has callbacks for success, failure and clearing, so extending it is the smaller step. Comparing URLs inside onResourceReady would stop a late overwrite, but it would leave the old logo up during loading and would not cancel the useless request.

Clearing a target has a consequence for the empty onLoadCleared. Once a target is cleared, Glide is free to reuse the resource behind its drawable, so iconView must stop drawing it. The callback therefore calls clearLogo, which cancels a running fade, removes the drawable and makes the icon visible again. That last part matters after a failure: onLoadFailed sets the icon to GONE, and the next prompt must start from a normal, empty icon. showLogo also sets VISIBLE itself, because Glide can retry a failed request later and then deliver the drawable without a new call to this view.

Take prompt A, whose logo has loaded, followed by prompt B, whose logo fails. Under the present lines the view shows B's colours with A's logo indefinitely. Under the new lines, clearing A's target empties the icon, and B's failure sets it to GONE. Now take A, whose logo needs 900 ms, and B, set 100 ms later, whose logo needs 300 ms. Today B's logo appears at 400 ms, A's logo replaces it at 900 ms, and both prompts log an impression. With the change, A's request is cancelled at 100 ms, B's logo starts to fade in at 400 ms, and only B logs one.

That missing impression for A is a deliberate change in what gets counted. An impression is tied to the logo arriving, and A's logo never appears while A is the current prompt, so counting it would be misleading. The rest of the rule stays: logImpressions runs after each successful load, so passing the same prompt again after its logo has loaded counts again. A failed logo still logs nothing, as now. Passing the same prompt again also empties the icon and repeats the fade, which I accept at 200 ms.

All of the new icon work stays inside the isContextAlive check, because Glide.with is unsafe on a destroyed context. If the context is no longer alive, the icon is left as it is, just as today. I assign logoTarget before calling into, since a logo in the memory cache can be delivered synchronously. Whether the text widens when the icon is GONE depends on the constraints in the layout. ConstraintLayout collapses a GONE child, so it probably does, but that still has to be checked on screen.

A test should set two prompts in a row and complete the loads out of order, then check that only the second logo is shown and only the second prompt logs an impression. Another should fail a load after a successful one and expect GONE, then load a third prompt and expect the icon to be visible with its own drawable and to reach full alpha.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,10 @@
 class SelectionPromptView : ConstraintLayout {
     private lateinit var textView: TextView
     private lateinit var iconView: AppCompatImageView
+    private val logoFadeMillis = 200L
+
+    // Target of the latest logo load, kept so that the next prompt can cancel it.
+    private var logoTarget: CustomTarget<Drawable>? = null
 
     /**
      * Delegates to the three-argument constructor, so init runs exactly once.
@@ -50,6 +55,20 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    private fun showLogo(logo: Drawable) {
+        iconView.setImageDrawable(logo)
+        // A failed load may have hidden the icon before Glide retried it.
+        iconView.visibility = View.VISIBLE
+        iconView.alpha = 0f
+        iconView.animate().alpha(1f).setDuration(logoFadeMillis).start()
+    }
+
+    private fun clearLogo() {
+        iconView.animate().cancel()
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.VISIBLE
+    }
+
     fun setSelectionPromptDetails(selectionPrompt: SelectionPromptDetails) {
         val languageCode = ActiveLanguages.getInstance().currentLayout.languageCode
         var maxLines = selectionPrompt.maxTextLines
@@ -65,17 +84,30 @@
 
         // Glide is only started when the view's context is still alive.
         if (AppUtils2.isContextAlive(context)) {
-            Glide.with(context).load(selectionPrompt.logoURL).into(object : CustomTarget<Drawable>() {
+            val glide = Glide.with(context)
+            // Cancels a pending load and empties the icon, so no logo outlives its prompt.
+            logoTarget?.let { glide.clear(it) }
+
+            val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    iconView.setImageDrawable(resource)
+                    showLogo(resource)
                     // Each successful load logs again, so every call to setSelectionPromptDetails
                     // that loads its logo counts one impression.
                     selectionPrompt.logImpressions()
                 }
 
-                // Nothing is done on clear, so the icon keeps its last drawable.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+                // Without a logo the prompt is shown as text only.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    iconView.visibility = View.GONE
+                }
+
+                // Glide may reuse the drawable after this, so the icon must let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    clearLogo()
+                }
+            }
+            logoTarget = target
+            glide.load(selectionPrompt.logoURL).into(target)
         }
     }
 }
